Removing a performance exam result currently leaves its detail rows behind, because details can only be soft-deleted by their own ids. Callers should be able to soft-delete every detail of one or more results in a single call, without first looking up the detail ids.

Each detail row points to its result through resultId. The only delete path, deleteSoft, takes detail ids: it sets deleteFlag to 1 where id is in the given list, runs SqlUtil.updateCommonJpaQuery and executes. So to clean up after a result, a caller first has to list the details, for example through queryListDynamic with resultId set, collect their ids and then pass them back. That is two round trips, and details inserted between the two steps are missed.

I want a sibling of deleteSoft that filters on qdo.resultId.in(resultIds) instead of qdo.id.in(keys). Everything else stays the same: the same deleteFlag value 1, the same common update handling before execute, and the number of rows marked as the return value. I am not widening deleteSoft itself, for example with a flag that says what the list holds. Its signature is used by the service layer, and mixing two meanings into one List<Long> parameter invites mistakes. A separate method with its own name keeps both paths obvious.

An empty IN list is a problem for some databases and makes no sense here. The service guards deleteSoft with ids.isEmpty() before calling it. For the new method I put the guard in the DAO itself and return 0 for a null or empty list without touching the database, so every caller is safe. The class header comment now mentions the new write, and it says "all writes" instead of "both writes". A test should check four things: only rows of the listed results get deleteFlag 1, rows of other results are untouched, the returned count matches, and an empty list returns 0.

Take details 11 and 12 under result 3 and detail 13 under result 4. Today, cleaning up result 3 takes a query followed by deleteSoft([11, 12]), which returns 2. With the new method, passing [3] marks 11 and 12 in one update and returns 2, while 13 stays unchanged. Passing an empty list returns 0 and runs no update.

@@ -5,7 +5,8 @@
  * PrdPerformanceExamResDtlVO and one ANDed predicate, and they pass through
  * SqlUtil.handleCommonJpaQuery, so counts and pages agree. updateByKeyDynamic changes a single row
  * by id using non-null payload values and an explicit nullFields list. deleteSoft marks rows by id
- * with deleteFlag 1, and both writes run SqlUtil.updateCommonJpaQuery before executing.
+ * and deleteSoftByResultIds marks all rows of the given results with deleteFlag 1, and all writes
+ * run SqlUtil.updateCommonJpaQuery before executing.
  */
 package com.dortera.tw.tw5.server.prd.humanresources.examination.dao;
 
@@ -249,4 +250,17 @@
         SqlUtil.updateCommonJpaQuery(update, qdo._super);
         return update.execute();
     }
+
+    /**
+     * Soft-deletes every detail row belonging to one of the given results, marking them with
+     * deleteFlag 1, and returns the number of rows marked. A null or empty list marks nothing.
+     */
+    public long deleteSoftByResultIds(List<Long> resultIds) {
+        if (resultIds == null || resultIds.isEmpty()) {
+            return 0;
+        }
+        JPAUpdateClause update = jpaQueryFactory.update(qdo).set(qdo.deleteFlag, 1).where(qdo.resultId.in(resultIds));
+        SqlUtil.updateCommonJpaQuery(update, qdo._super);
+        return update.execute();
+    }
 }
